The apps grid and its add button can end up reporting to different listeners. The tiles get whatever listener was set when the apps were first shown, while the add button always uses the current one. If the listener is set late, or replaced while the grid is on screen, the tiles keep the old listener (possibly none) and the button uses the new one. Setting the listener should take effect for the whole fragment whenever it happens, so callers no longer have to get the order exactly right. The class comment should stop requiring that order.

The fragment holds a single listener field, addAppsListener, and uses it in two places. onViewClicked reads the field at the moment of the tap, so the add button always reaches whatever listener is current. showApps passes the field's current value into a new WeldevoApplicationAdapter and installs that adapter on the recycler view. After that the adapter keeps its own copy of the listener. setAddAppsListener only writes the field. Once a grid is on screen, a new listener reaches the add button but never the tiles.

The class comment and the javadoc on showApps admit this. They say the listener must be set before the view is created, and that a later listener does not reach an adapter already shown. So it is a documented constraint, but it is still a bug in how the fragment behaves. One fragment ends up with two listeners for one concern. The presenter calls showApps from its own start path, probably after some interactor work, so the timing is not fully under the caller's control. The host, which creates the fragment through newInstance, has to wire the listener in a narrow window or the tiles silently get null.

Here is a concrete case. The grid is shown with three apps while the listener is A, and the host then calls setAddAppsListener(B). Today a tap on the add button calls B.onRefresh, but the three tiles still hold A, because the adapter was built with A. If the first showApps ran before any listener was set, the tiles hold null until some later showApps happens, while the button works as soon as B is set. With the fix, setting B while the grid is showing builds a fresh adapter over the same three apps with B. Tiles and button then both report to B.

To do this the fragment has to remember which apps the grid currently shows. I am adding a private shownApps field. showApps writes it before installing the adapter. setAddAppsListener then has what it needs to rebuild. I also pull the adapter construction into a small private createAdapter(apps) helper, so showApps and setAddAppsListener build the adapter the same way: from the given apps, getContext() and the current addAppsListener. The argument order to the adapter constructor stays as it is today.

The rebuild in setAddAppsListener only runs when there is something to rebuild. That means shownApps is non-null and weldevoAppsRecyclerView is bound. Before onCreateView, ButterKnife has not bound the field yet. After onDestroyView the comment there already says the field is null until the next onCreateView. In both states the new listener is only stored, exactly as today. The next showApps, triggered by presenter.start in onCreateView, then picks it up. The rebuild only sets the adapter. It leaves the GridLayoutManager that showApps installed in place, so the four-column layout is not rebuilt just because the listener changed.

I considered another route: give the adapter a listener that forwards to whatever the fragment's field currently holds. That would avoid rebuilding anything. But it means implementing AppActionListener inside this fragment, and the only method of that interface I can rely on here is onRefresh. The interface probably has more methods the adapter uses, and I would have to guess their signatures. Another option is to push the new listener into the existing adapter, but that depends on a setter the adapter may not have. Rebuilding with the constructor already in use needs nothing new from other classes, and it keeps showApps' existing contract of a new adapter per call.

onDestroyView should forget shownApps along with the view. When the view is destroyed the adapter goes with it. Keeping the list would only let a later setAddAppsListener think a grid is still showing, and the recycler-view check would then be the only thing stopping it. Clearing it there keeps shownApps meaning "what the current view displays". When the view comes back, onCreateView starts the presenter again, and the apps return through showApps as they do now. This also drops the fragment's hold on the RealmList while no view exists.

showApps itself behaves as before for its caller. The presenter still calls view.showApps(apps). It still gets a new adapter and a new four-column GridLayoutManager on every call, in the same order. The only extra step is recording the list. I am not changing what happens if showApps arrives while no view is bound. That is a separate lifecycle question, and this change does not touch it.

Several comments become false and need updating. The class header currently says the listener has to be given before the view is created. It will say the listener can be set at any time, and a grid already showing gets its adapter rebuilt. The showApps javadoc says a later listener does not reach an adapter already shown. It will say the adapter takes the current listener and setAddAppsListener rebuilds it on a change. The onViewClicked javadoc says addAppsListener must already be set when the button is tapped. That is still true, since a tap with no listener still fails as today and I am not adding a null guard. I will reword it so it also says the button and the tiles now report to the same listener. The onDestroyView comment gains a sentence about forgetting the shown apps.

Some edge cases. Setting the same listener again while the grid is shown rebuilds the adapter needlessly. That is harmless, since the data and layout manager are unchanged, and it is rare enough that an identity check is not worth the extra branch. Setting null while shown rebuilds with null. That mirrors what showApps does today when no listener is set, so it introduces nothing new. If the presenter calls showApps with a new list after a listener change, shownApps simply tracks the newest list.

A test, probably Robolectric-based, should pin down a few things. First, start the fragment and let showApps run with listener A. Then call setAddAppsListener(B) and assert that the recycler view's adapter is a different instance from before, and that the layout manager instance is unchanged. Tapping a tile should reach B, and tapping the add button should call B.onRefresh. A second case sets the listener before onCreateView and checks that the first showApps hands it to the adapter. A third destroys the view, sets a listener, and checks that nothing is rebuilt until onCreateView runs presenter.start again.

@@ -2,9 +2,10 @@
  * Shows stored apps in a four-column grid and forwards taps on the add button to an
  * AppActionListener. onCreate gets a NetworkComponent from the Application, injects the presenter
  * and attaches this fragment to it. onCreateView then binds the views and calls presenter.start,
- * which runs through the interactor and comes back to showApps with the data. The listener has to
- * be given through setAddAppsListener before the view is created, because showApps hands it to the
- * adapter.
+ * which runs through the interactor and comes back to showApps with the data. The listener can be
+ * given through setAddAppsListener at any time: showApps hands the current one to the adapter, and
+ * if the grid is already showing when the listener changes, its adapter is rebuilt with the new
+ * one, so the tiles and the add button always report to the same listener.
  */
 package pl.weldevo.muso.appsWeldevoFragment;
 
@@ -42,6 +43,12 @@
     AppsWeldevoPresenter presenter;
     private AppActionListener addAppsListener;
 
+    /**
+     * The apps the grid currently shows, kept so a later listener change can rebuild the adapter.
+     * Null until the first showApps and again after the view is destroyed.
+     */
+    private RealmList<MusoApps> shownApps;
+
     Unbinder unbinder;
 
     public static AppsWeldevoFragment newInstance() {
@@ -71,19 +78,31 @@
     }
 
     /**
-     * Builds a new adapter on each call, with the listener held at that moment, so setting a new
-     * listener later does not reach an adapter already shown.
+     * Builds a new adapter on each call, with the listener held at that moment. If the listener
+     * changes later, setAddAppsListener rebuilds the adapter over the same apps.
      */
     public void showApps(RealmList<MusoApps> apps) {
-        WeldevoApplicationAdapter adapter = new WeldevoApplicationAdapter(apps, getContext(), addAppsListener);
-        weldevoAppsRecyclerView.setAdapter(adapter);
+        shownApps = apps;
+        weldevoAppsRecyclerView.setAdapter(createAdapter(apps));
         weldevoAppsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
 
     }
 
+    /**
+     * Sets the listener for the add button and the app tiles. If the grid is already showing, its
+     * adapter is replaced by one built with the new listener; the layout manager stays as it is.
+     * Otherwise the listener is only stored and the next showApps hands it to the adapter.
+     */
     public void setAddAppsListener(AppActionListener addAppsListener) {
         this.addAppsListener = addAppsListener;
+        if (shownApps != null && weldevoAppsRecyclerView != null) {
+            weldevoAppsRecyclerView.setAdapter(createAdapter(shownApps));
+        }
+    }
+
+    private WeldevoApplicationAdapter createAdapter(RealmList<MusoApps> apps) {
+        return new WeldevoApplicationAdapter(apps, getContext(), addAppsListener);
     }
 
 
@@ -91,14 +110,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife bindings, so weldevoAppsRecyclerView is null after this until the
-        // next onCreateView.
+        // next onCreateView. The shown apps are forgotten with the view; the next onCreateView
+        // starts the presenter again, which brings them back through showApps.
         unbinder.unbind();
+        shownApps = null;
 
     }
 
     /**
      * Runs through the debounced click listener set up by the view binding; addAppsListener must
-     * already be set when the button is tapped.
+     * already be set when the button is tapped. It is the same listener the current adapter's
+     * tiles use.
      */
     @OnClick(R.id.addAppsButton)
     public void onViewClicked() {
